The saved passwords screen tells us almost nothing when it misbehaves. A bad id in the table crashes the screen with a bare number-format error that gives no clue which row caused it. Pressing back sometimes shows an interstitial and sometimes just closes, with no trace of which gate decided. The ad area can be hidden for three different reasons that look the same. A failed interstitial request goes to stderr rather than the platform log. We want each of these decisions and failures recorded in the log with enough context to tell them apart. Behaviour must not change, and no password text may ever be written out.

Right now onCreate reads tbl_savePassword into a list and parses the first column with Integer.parseInt(cursor.getString(0)). A null id or a non-numeric id throws NumberFormatException and aborts onCreate. The exception tells me the bad string at best, but not which row it came from or how many rows the query returned. There is also no record of how many rows were loaded at all, so an empty list and a full list look identical in the log.

The back path has three ways to end in exitActivity and one way to show an ad. These are: the store flag is unset, REMOVE_ADS is set, or no ad is loaded or the process lifecycle is not yet STARTED. None of them leaves a trace. onResume is similar. It hides the ad layout either because REMOVE_ADS is set or because there is no network, and in a third branch because the store flag is unset. The only diagnostic anywhere is ex.printStackTrace() in the interstitial load catch, which does not go through the platform log with a tag.

I want one tag and plain android.util.Log calls at these decision points. That means a new import and a private static final TAG constant. Being private, the constant cannot clash with anything that other code relies on. The screen is opened from the password generator click listener, and FullScreenAdCallback casts its target to this class, probably to call exitActivity. Neither depends on anything I touch here.

For the id parse I keep the exception and its propagation exactly as they are. I read the raw string first, wrap the parse in a try, log the raw value together with cursor.getPosition() and cursor.getCount(), and rethrow the same exception. Swallowing it or skipping the row would change what the screen shows, and the task asks for diagnostics only. The existing comment saying a bad value aborts onCreate stays true. After cursor.close() I log savedPasswords.size(). I deliberately log neither the password nor the dateTime columns: only counts and the id string go out.

Take an example. The table holds ids 1, 2 and 3. Today nothing is logged. Afterwards one debug line reads "Loaded 3 rows from tbl_savePassword". Now suppose the row at cursor position 1 of 3 has a null id. Today onCreate dies with NumberFormatException and nothing else. Afterwards an error line reads "Unparseable id 'null' at row 1 of 3 in tbl_savePassword", with the same exception attached, and the same exception is then thrown.

In onBackPressed each branch gets a debug line before it acts. The combined condition is interstitialAd == null || lifecycle not STARTED. In the failing branch I tell the two causes apart with a ternary on interstitialAd == null: if the ad is present, the lifecycle check must be the one that failed. This reads state that is already there and calls nothing new. The show branch logs just before interstitialAd.show. For instance, with GOOGLE_PLAY_STORE_USER_ONLY false, back today just finishes; afterwards it first logs "Back pressed, no interstitial: not a store user".

In onResume I hoist AppUtils.getFlag("REMOVE_ADS") into a local boolean. The flag is used directly in the if condition, so it is a boolean. Keeping it in the || means short-circuiting still skips isNetworkAvailable when ads are removed. That lets the log say "REMOVE_ADS set" or "no network" without calling either check twice. The final else logs that the store flag is unset. The catch swaps printStackTrace for Log.w with the exception attached, so the throwable is still reported and still ignored. I update the nearby comment from "printed" to "logged", since "printed" would otherwise be false.

Order of operations and return values stay the same everywhere. Every log call sits before the existing action in its branch, and the rethrow preserves the crash. A test should pin down that a null or non-numeric id still throws NumberFormatException from onCreate. It should also check that each onBackPressed branch still reaches exitActivity or interstitialAd.show exactly as before. Finally, it should check that no log message ever contains the value of the password column.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,8 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
 
+    private static final String TAG = "ViewSavePasswords";
+
     public ViewSavePasswords() {
         new ArrayList<>();
     }
@@ -101,7 +104,15 @@
             savedPassword = new SavedPassword();
             // The id column is fetched as text and parsed. A null or non-numeric value makes
             // parseInt throw, which aborts onCreate.
-            savedPassword.id = Integer.parseInt(cursor.getString(0));
+            String rawId = cursor.getString(0);
+            try {
+                savedPassword.id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                // Logged with the row position before rethrowing, so the failing row can be found;
+                // onCreate still aborts as before.
+                Log.e(TAG, "Unparseable id '" + rawId + "' at row " + cursor.getPosition() + " of " + cursor.getCount() + " in tbl_savePassword", e);
+                throw e;
+            }
             savedPassword.password = cursor.getString(1);
             savedPassword.dateTime = cursor.getString(2);
 
@@ -111,6 +122,8 @@
         // The cursor is closed before the adapter is built. This is possible because each row has
         // already been copied into its own SavedPassword.
         cursor.close();
+        // Only the row count is logged, never the password values.
+        Log.d(TAG, "Loaded " + savedPasswords.size() + " rows from tbl_savePassword");
 
         passwordAdapter = new ResultsAdapter(this, savedPasswords, 0);
 
@@ -210,6 +223,7 @@
                 // STARTED exits at once. ProcessLifecycleOwner is STARTED only while some activity
                 // of the app is visible.
                 if (this.interstitialAd == null || !ProcessLifecycleOwner.sInstance.mRegistry.mState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.d(TAG, "Back pressed, no interstitial: " + (this.interstitialAd == null ? "none loaded" : "app not started"));
                     exitActivity();
                 } else {
                     if (interstitialAd != null) {
@@ -217,13 +231,16 @@
                     }
                     // No finish here, so this screen stays open behind the ad. adsAllowed stays
                     // false until exitActivity runs.
+                    Log.d(TAG, "Back pressed, showing interstitial");
                     this.interstitialAd.show(this);
                     ApplicationClass.adsAllowed = false;
                 }
             } else {
+                Log.d(TAG, "Back pressed, no interstitial: REMOVE_ADS set");
                 exitActivity();
             }
         } else {
+            Log.d(TAG, "Back pressed, no interstitial: not a store user");
             exitActivity();
         }
     }
@@ -238,7 +255,9 @@
     public final void onResume() {
         super.onResume();
         // REMOVE_ADS or a missing network hides the ad area without the store flag being checked.
-        if (AppUtils.getFlag("REMOVE_ADS") || !ApplicationClass.isNetworkAvailable(this)) {
+        boolean removeAds = AppUtils.getFlag("REMOVE_ADS");
+        if (removeAds || !ApplicationClass.isNetworkAvailable(this)) {
+            Log.d(TAG, "Hiding ad layout: " + (removeAds ? "REMOVE_ADS set" : "no network"));
             hideAdLayout();
         } else if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
             // A new AdRequest and AdView are made on every resume. removeAllViews clears the
@@ -255,14 +274,15 @@
             this.adLayout.removeAllViews();
             this.adLayout.addView(mAdView);
             try {
-                // Any exception from the interstitial request is printed and ignored.
+                // Any exception from the interstitial request is logged and ignored.
                 // interstitialAd then keeps whatever value it had, and onBackPressed exits
                 // directly while it is null.
                 InterstitialAd.load(this,  "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder(9)), new InterstitialLoadCallback(this, 9));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Interstitial load request failed", ex);
             }
         } else {
+            Log.d(TAG, "Hiding ad layout: not a store user");
             hideAdLayout();
         }
     }
